Rows for estimates in a foreign currency show only the foreign amount, even when the item also has a US dollar value. A user choosing between a euro estimate and a dollar estimate cannot compare them without converting by hand. Screens that use this list need a way to ask for the dollar equivalent beside a foreign price, in parentheses. It should be off unless requested, so existing screens look exactly as they do today. Prices already in US dollars must not repeat the amount, and a row with no dollar value must show no empty parentheses.

composePriceText already receives both value and valueUsd, but it uses valueUsd in one branch only: an empty or "$" symbol combined with an empty or "USD" code. For a code such as "EUR" it returns the formatted value followed by the code, and for a symbol such as "€" it returns the symbol followed by the formatted value. In both of those cases the dollar amount reaches the function and is silently dropped. That is the gap, and no new data is needed to close it.

Whether a row should carry two amounts is a decision for the screen, so I make it a constructor option on the delegate, showUsdEquivalent, with a default of false. The adapter constructs the delegate by passing listener as its only positional argument, so the new parameter has to come second. That call keeps compiling and keeps today's text. The cost is that a call written with a trailing lambda would no longer compile, because the lambda would bind to the last parameter, so any future caller should pass the listener inside the parentheses.

I considered always adding the dollar amount, which would need no option at all. It would change the text of every foreign-currency row at once and make the rows longer on screens that never asked for it. Replacing the foreign price with the dollar one is worse, because it hides the amount that the item is recorded in. Parentheses after the main price keep the original amount first and mark the dollar figure as secondary.

The rule for when to add the amount belongs in one small helper, getUsdSuffix, which returns either the whole suffix with its leading space or an empty string. Both foreign branches of composePriceText append its result. With the option off the helper returns "" and both branches produce the same strings as now. The dollar branch does not call it, since valueUsd is already the main figure there.

Take an item with symbol "€", code "EUR", value "900" and valueUsd "1000", and suppose for the example that formatPrice leaves those digits as they are. The present code gives "€900", and so does the new code by default. With the option on, the result is "€900 ($1000)". If the same item has an empty symbol, today's "900 EUR" becomes "900 EUR ($1000)".

Two inputs need care. A symbol such as "US$" with code "USD" does not equal "$", so it falls into the symbol branch, and a plain suffix would print the dollar amount twice. The helper therefore returns "" whenever the code is "USD". The other input is a null or empty valueUsd, which must also give "", because otherwise the row would end in a pair of parentheses with no real amount inside. A symbol such as "€" with an empty code still gets the suffix, since nothing there says the price is in dollars.

I do not treat a valueUsd of "0" specially. It may mean that no conversion was available, but nothing in this function says so, and hiding a real zero would be a guess. Someone who knows how the field is filled should confirm that. The longer text also has to be checked in the row layout before a screen turns the option on, because a large amount in two currencies may wrap or be cut off.

Tests should first pin the default: for the "€" item and the "EUR" item above, the price text carries no parentheses. With the option on, they should check both foreign forms, the "US$" with "USD" case, an empty and a null valueUsd, and a plain dollar item, where the amount must appear exactly once. The comment on composePriceText describes its results case by case, so it has to mention the suffix too, and the overview at the top of the source should say that the option exists.

@@ -4,7 +4,8 @@
  * isForViewType for each position, inflates a ViewHolder for matching rows and passes the item to
  * bind, which fills every view from the item's subtype. A tap on the row or on the radio button
  * hands the bound item to the listener. The check mark is read only from item.isSelected on each
- * bind.
+ * bind. On request, a price in a foreign currency is followed by its US dollar equivalent in
+ * parentheses.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
@@ -27,8 +28,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param listener receives the bound item when its row or radio button is tapped.
+ * @param showUsdEquivalent when true, a price in a foreign currency is followed by the item's US
+ * dollar value in parentheses, so that rows in different currencies can be compared. Prices that
+ * are already in US dollars, and items without a US dollar value, look the same either way.
+ */
 class CollectableSelectManualEstimateDelegate(
-    private val listener: (ManualEstimatePrice) -> Unit
+    private val listener: (ManualEstimatePrice) -> Unit,
+    private val showUsdEquivalent: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -190,6 +198,9 @@
          * "USD" code gives "$" plus the formatted valueUsd. An empty or "$" symbol with another
          * code such as "EUR" gives the formatted value followed by " EUR". Any other symbol, such
          * as "€", is put before the formatted value and the code is not shown.
+         *
+         * The "EUR" and "€" forms end with the result of getUsdSuffix. The first form does not,
+         * because valueUsd is already its main amount.
          */
         private fun composePriceText(
             currency: String?,
@@ -201,10 +212,24 @@
                 if (currency.isNullOrEmpty() || currency == "USD") {
                     "${"$"}${AppUtils.formatPrice(valueUsd)}"
                 } else {
-                    "${AppUtils.formatPrice(value)} $currency"
+                    "${AppUtils.formatPrice(value)} $currency${getUsdSuffix(currency, valueUsd)}"
                 }
             } else {
-                "$currencySymbol${AppUtils.formatPrice(value)}"
+                "$currencySymbol${AppUtils.formatPrice(value)}${getUsdSuffix(currency, valueUsd)}"
+            }
+        }
+
+        /**
+         * Gives the formatted valueUsd as " ($...)", including the leading space, or "" when
+         * there is nothing to add: the option is off, the item has no US dollar value, or the
+         * price is already in US dollars. The last case covers a symbol such as "US$" with the
+         * code "USD", which would otherwise show the same amount twice.
+         */
+        private fun getUsdSuffix(currency: String?, valueUsd: String?): String {
+            return if (!showUsdEquivalent || currency == "USD" || valueUsd.isNullOrEmpty()) {
+                ""
+            } else {
+                " (${"$"}${AppUtils.formatPrice(valueUsd)})"
             }
         }
     }
